When loading channel coupons fails, the page only shows a short toast. If no coupons are on screen yet, the user is left with a blank page that neither says what happened nor offers another try, and a refresh spinner keeps turning.

Please make an empty page say that loading failed and let the user tap that message to load again, with a sign that a new attempt is running. This should work even when the failure carries no details. Any failure should stop the spinner. Coupons already shown must stay, and "没有渠道券" must not react to taps.

The weakness sits in showError. Today it does one thing: if failInfo is not null, it toasts failInfo.msg with LENGTH_SHORT. Once the toast fades, nothing on the page records that a load went wrong. The method touches neither the list nor the no-data area, so a user who looked away for a moment cannot tell a failed page from one that is still loading.

showCouponNewList shows the contrast. A successful answer stops the spinner, and an empty one makes llNodate visible with the text "没有渠道券". So the page already has a place for a message in the absence of coupons, but only success uses it. Failure has the same need, arguably a stronger one, because there the user can do something about it.

The spinner is the second half of the problem. A successful answer calls mRecyclerView.setRefreshing(false), while showError makes no such call. After a failed pull the indicator therefore has no reason to stop as far as this callback is concerned. The presenter might stop it by another route, which still has to be checked, but calling setRefreshing(false) a second time is harmless, so I put it in showError regardless.

I reuse llNodate and tvNoDate instead of bringing in a separate error layout. The wording and placement then match the empty result, and no resource has to change. A dialog with a retry button would be the other obvious route, but it interrupts the user and vanishes once dismissed, leaving the same blank page behind. A message that stays in the page is what is missing.

The tap goes on tvNoDate and not on the whole llNodate. If that layout lies over the list, which is probable but which I would want to check, a clickable container could swallow the pull gesture. Limiting taps to the text leaves the rest of the area to the list. For the same reason the text is clickable only while it reports a failure. Since setOnClickListener itself switches clickable on, onCreateView has to switch it off again straight afterwards.

For the page text I use a fixed string, "加载失败，点击重试", and let the toast keep carrying the specific reason. That way the message always tells the user what to do, whatever failInfo.msg contains. It also settles the null case: today a null failInfo is ignored completely, whereas a call to showError still means that a load did not succeed. The toast stays conditional, and the page reacts either way.

The failure text must not push aside coupons that are already there. I decide that with mAdapter.getItemCount(), which every RecyclerView adapter has to provide, so I need no second count that could drift from the data. With a count of 0 the failure text appears; with anything above 0 only the toast and the stopped spinner remain. A failed further page thus leaves the earlier pages alone.

Take a first load that fails with the message "网络错误" while the adapter is empty. Under the present lines the user sees that toast and nothing else. Under the new ones the same toast appears, the spinner is told to stop, the item count is 0, and the page reads "加载失败，点击重试". A tap turns the spinner on, changes the text to "正在重新加载" and calls refresh on the presenter. If that brings back an empty list, the text becomes "没有渠道券" and no longer takes taps.

Now take a pull on a page holding 20 coupons that fails with the same message. At present the toast shows and showError leaves the spinner as it is. With the change the toast still shows, setRefreshing(false) is called, getItemCount() gives 20, and the failure text is not displayed. The 20 coupons remain where they are, and the user can pull again whenever they like.

The retry goes through onRefresh, so a tap and a pull share one path. The alternative is firstLoad, which setUserVisibleHint calls on a presenter it has just created. Whether that method is meant to run twice on one presenter is something I would have to check, whereas refresh is already what a pull triggers. A programmatic setRefreshing(true) on the swipe layout does not normally notify the listener, so the request should go out once.

During an attempt the old failure text would be wrong and a second tap would send a second request. So once a retry begins, the text changes to the progress wording and stops being clickable. I keep a small flag, mLoadFailed, for whether the failure text is up, because the plain empty text must stay put during a normal pull. The swap happens before the presenter is asked, so a failure delivered at once still ends on the failure text.

Coming back to the tab needs the same care. setUserVisibleHint creates a new presenter and calls firstLoad each time the page becomes visible, so a failure left from the previous visit is out of date at that moment. I swap it for the progress text before the new load starts. A result that arrives while isVisible is false is still dropped, and the page may then keep the progress text, but the next visit loads again and replaces it.

Lifecycle gives two more cases. setUserVisibleHint can run before the view is created, so a failure might in principle arrive with mRecyclerView still null; showError then returns after the toast, which is all it does today. And a view that is built again starts without a failure, so onCreateView resets the flag. NewCouponActivity creates the fragment through its no-argument constructor, and nothing here alters how it is constructed or adds setup for the activity to do.

A test should pin down the states of tvNoDate more than the wording. A failure on an empty adapter makes llNodate visible and the text clickable, with and without a failInfo; a tap leads to exactly one refresh and leaves the text unclickable; a following failure makes it clickable again. An empty result must show "没有渠道券" without reacting to taps, and a result with coupons must hide the area. Finally, a failure with coupons present must keep the area hidden and stop the spinner.

@@ -4,7 +4,9 @@
  * that does a first load. The swipe gesture and lazyLoad call refresh, while onMoreAsked calls
  * loadMore as long as the presenter reports more pages. The presenter answers through
  * showCouponNewList, which replaces the adapter's data and toggles the no-data view, and
- * appendCouponNewList, which adds a page to the end.
+ * appendCouponNewList, which adds a page to the end. Failures come through showError, which stops
+ * the spinner and, when no coupons are shown, turns the no-data view into a message that loads
+ * again when tapped.
  */
 package com.elnetix.appxigua.views.fragment;
 
@@ -52,6 +54,9 @@
     private ChannelCouponsListAdapter mAdapter;
     private CouponNewListPresenter mPresenter;
     private Context mContext;
+    // True while the no-data view shows the failure text, so that a new attempt knows it has to
+    // replace that text. The plain empty text stays as it is during a refresh.
+    private boolean mLoadFailed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,6 +82,17 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setRefreshListener(this);
         mRecyclerView.setOnMoreListener(this);
+
+        // A new view starts without a failure. setOnClickListener makes the text clickable, but it
+        // may take taps only while it reports a failure, so that is switched off again here.
+        mLoadFailed = false;
+        tvNoDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        tvNoDate.setClickable(false);
         return view;
     }
 
@@ -91,6 +107,8 @@
             }
             mPresenter = new CouponNewListPresenter("1", "5", "0");
             mPresenter.attachView(this);
+            // A failure left from the last visit gives way to the load that starts now.
+            replaceFailureWithProgress();
             mPresenter.onStart();
             mPresenter.firstLoad();
         }
@@ -148,17 +166,16 @@
         // list untouched.
         if (!isVisible) return;
         mRecyclerView.setRefreshing(false);
-        // An empty result shows the no-data text and clears what the adapter held.
+        // Any result ends a failure shown before. An empty one shows the no-data text, which takes
+        // no taps, and clears what the adapter held.
+        mLoadFailed = false;
         if (list.getCoupons().size() == 0) {
-            llNodate.setVisibility(View.VISIBLE);
-            tvNoDate.setText("没有渠道券");
-            mAdapter.setData(list);
-            mAdapter.notifyDataSetChanged();
+            showNoData("没有渠道券", false);
         } else {
             llNodate.setVisibility(View.GONE);
-            mAdapter.setData(list);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.setData(list);
+        mAdapter.notifyDataSetChanged();
 
     }
 
@@ -187,10 +204,53 @@
 
     @Override
     public void showError(FailInfo failInfo) {
-        // A null failure is ignored; otherwise its message is toasted.
+        // Only a failure with details is toasted, but the page reacts to every failure.
         if (failInfo != null) {
             Toast.makeText(mContext, failInfo.msg, Toast.LENGTH_SHORT).show();
         }
+        // Without a view there is nothing more to update.
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.setRefreshing(false);
+        // Coupons already shown stay; only an empty list makes room for the failure text.
+        if (mAdapter.getItemCount() == 0) {
+            mLoadFailed = true;
+            showNoData("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * 点击失败提示后重新加载
+     */
+    private void retryLoad() {
+        // Same path as the swipe gesture, which would have started the spinner by itself.
+        mRecyclerView.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * 新的请求开始时，把失败提示换成加载提示
+     */
+    private void replaceFailureWithProgress() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        // Not clickable, so that further taps do not send the request again.
+        showNoData("正在重新加载", false);
+    }
+
+    /**
+     * 显示无数据区域
+     *
+     * @param text     提示文字
+     * @param canRetry 点击文字是否重新加载
+     */
+    private void showNoData(String text, boolean canRetry) {
+        llNodate.setVisibility(View.VISIBLE);
+        tvNoDate.setText(text);
+        tvNoDate.setClickable(canRetry);
     }
 
     @Override
@@ -244,6 +304,8 @@
         /**
          * 刷新数据请求
          */
+        // Before the request, so that a failure reported at once is not overwritten.
+        replaceFailureWithProgress();
         mPresenter.refresh();
     }
 
